A login result carries the access and flush token validity times, but it cannot say when either token actually expires. Every screen that stores the result does the conversion from validity seconds to a wall-clock deadline on its own. The result should answer this itself, given when it was received: when each token expires and whether the access token has already expired.

Today the class only stores values. It keeps `accessTKValidTime` and `flushTKValidTime` as plain longs behind getters and setters, and the header comment says that storing values is all it does. The deadline calculation lives in the callers. The registration screen stores `System.currentTimeMillis() + endpoint_login.getAccessTKValidTime() * 1000L`, and the login screen multiplies `getAccessTKValidTime()` by `1000L` the same way. That factor of 1000 tells me the validity times are probably delivered in seconds, while the deadlines callers keep are in milliseconds. Each caller has to know that unit and repeat the arithmetic. Nothing in the class records what the numbers mean.

I want the result to turn its own validity times into deadlines. The class does not know when it was received, and I don't want to capture `System.currentTimeMillis()` in a field at construction. The account manager builds the object well before it finishes filling it in, and a hidden clock read would also make the class hard to test. So the caller passes the receive time in milliseconds. `getAccessTKExpireTime(receivedAtMillis)` and `getFlushTKExpireTime(receivedAtMillis)` return that time plus the matching validity time times 1000. `isAccessTokenExpired(receivedAtMillis, nowMillis)` compares against the access deadline, so a test can fix both instants. The names follow the existing `AccessTK`/`FlushTK` style.

Take a result received at 1000000 ms with `accessTKValidTime` set to 7200. Today a caller has to write 1000000 + 7200 * 1000L itself to get 8200000. With the new method, `getAccessTKExpireTime(1000000)` returns 8200000. `isAccessTokenExpired(1000000, 8199999)` is false and `isAccessTokenExpired(1000000, 8200000)` is true, because the check uses `>=` and the token counts as expired at the exact deadline instant. A fresh object keeps the field default of zero, so its deadline equals the receive time and it reports expired at once. That is the safe reading of "no validity known", and I say so in the javadoc. A negative validity gives a deadline before the receive time, which is also treated as expired. Overflow of the multiplication would need validity values far beyond any real token lifetime, so I don't guard against it.

Nothing else needs to change. Every existing getter and setter keeps its signature and behaviour, `toString` still leaves out the validity times, and every current caller compiles as it does today. Callers can move to the new methods when convenient, but nothing forces them to. The separate `validTime` field stays out of this, even though the account manager copies the result's `getValidTime()` into both token validity times. The header comment does need mending, since it says the class only stores values. I'll reword it to mention the expiry calculation and the seconds unit.

A test should check the deadline for a known receive time and validity, the boundary where now equals the deadline, one millisecond before it, and the zero-validity default reporting expired immediately. A separate case should confirm that the flush deadline uses `flushTKValidTime` and not the access value.

@@ -2,7 +2,8 @@
  * Holds the values returned by a login on top of the fields of KarResult: a flush token and an
  * access token with their validity times, a separate validTime, a numeric account, a passport ID
  * and a user name. Every field starts as an empty string or zero, so a getter returns null only if
- * a setter stored null. The class only stores values, and toString joins them for logging.
+ * a setter stored null. The class stores values, turns the token validity times (in seconds)
+ * into expiry instants on request, and toString joins them for logging.
  */
 package com.altemex.kar.client.account;
 
@@ -68,6 +69,31 @@
         this.accessTKValidTime = accessTKValidTime;
     }
 
+    /**
+     * Returns the time in milliseconds at which the access token expires, given the time in
+     * milliseconds at which this result was received. accessTKValidTime counts seconds, so a
+     * validity of zero or less gives a deadline at or before receivedAtMillis.
+     */
+    public long getAccessTKExpireTime(long receivedAtMillis) {
+        return receivedAtMillis + accessTKValidTime * 1000L;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the flush token expires, given the time in
+     * milliseconds at which this result was received. flushTKValidTime counts seconds.
+     */
+    public long getFlushTKExpireTime(long receivedAtMillis) {
+        return receivedAtMillis + flushTKValidTime * 1000L;
+    }
+
+    /**
+     * Tells whether the access token has expired at nowMillis, for a result received at
+     * receivedAtMillis. The token counts as expired from its deadline onwards.
+     */
+    public boolean isAccessTokenExpired(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= getAccessTKExpireTime(receivedAtMillis);
+    }
+
     public int getKarAccount() {
         return karAccount;
     }
